When the points are reloaded, for example after a city change, the current factor is sometimes left as the previous one even though it is missing from the new factor list. This happens when the default factor matches none of the loaded factors. Every screen then works with a factor that no longer exists. In that case the current factor should fall back to a valid factor from the list.

At the end of the loading chain, getUserFactorList stores the new factor list and then chooses the current factor, as long as the list is not empty. With no default factor id, it takes factors.get(0). With a default id, it looks for the first factor whose name without dots equals that id and makes it current. If nothing matches, the method does not set the current factor. The old comment even says the current factor is "left unchanged" in that case. That factor was picked from an earlier list, such as another city's or another type selection's. So the application ends up holding a current factor that is not in the factor list it was just given. The default id is probably written per group while the types load, so after a city change it can easily name a factor the new points do not measure.

The fix is to make the loop's result feed one assignment. I start from factors.get(0) as the candidate, replace it with the first name match when there is a default id, and then call setCurrentFactor exactly once. I thought about keeping the previous factor whenever it still appears in the new list. This method never reads the current factor, though, and both existing branches already overwrite it whenever they can. Falling back to the first factor therefore fits how the method behaves today: an empty id already gives the first factor, and a matching id still wins.

Edge cases: the size check above the block stays, so factors.get(0) is always safe. Matching still compares the id to the name with dots removed and still stops at the first hit, so a list with two "PM2.5" entries selects the first one as before. Empty or null ids behave exactly as they do now. The failure branch and the pmlistFragment.updateTopFactor call that follows are not touched. The comment must be rewritten, because "left unchanged" would no longer be true.

Example: the factors are SO2 and NO2, the default id is "PM25", and the current factor is PM2.5 from the previous city. Today the current factor stays PM2.5. Afterwards it becomes SO2. With default id "NO2", both versions choose NO2. A test should pin these three cases: no id gives the first factor, a matching id gives the match, and an unmatched id gives the first factor.

@@ -1044,22 +1044,21 @@
                     ZHHBPM25Application.setFactorList(factors);
                     if (factors.size() > 0) {// 判断分组下是否存在质量因子
                         String currentFactorId = BaseHelper.getInstance().getDefaultFactorId(mContext);
-                        // With no default factor id, the first factor becomes current. Otherwise
-                        // the first factor whose name without dots equals the id is chosen, for
-                        // example "PM2.5" matches "PM25". If none matches, the current factor is
-                        // left unchanged.
-                        if (currentFactorId == null || "".equals(currentFactorId)) {// 没有指定默认因子
-                            FactorBean currentFactor = factors.get(0);
-                            ZHHBPM25Application.setCurrentFactor(currentFactor);
-                        } else {
+                        // With a default factor id, the first factor whose name without dots equals
+                        // the id is chosen, for example "PM2.5" matches "PM25". With no id, or when
+                        // none matches, the first factor becomes current, so a factor from an
+                        // earlier list never stays current after a reload.
+                        FactorBean currentFactor = factors.get(0);// 没有指定默认因子或未匹配时取第一个
+                        if (currentFactorId != null && !"".equals(currentFactorId)) {
                             for (int m = 0; m < factors.size(); m++) {
                                 FactorBean factor = factors.get(m);
                                 if (currentFactorId.equals(factor.getFactor_name().replace(".", ""))) {
-                                    ZHHBPM25Application.setCurrentFactor(factor);
+                                    currentFactor = factor;
                                     break;
                                 }
                             }
                         }
+                        ZHHBPM25Application.setCurrentFactor(currentFactor);
                     }
                 } else {
                     // A failed request empties the stored factor list.
